The weather screen checks the device's location setting only once, when it opens. If location is off, it shows the location prompt and still asks for a weather refresh. When the user then switches location on, in the system settings or from quick settings, nothing happens, and they have to leave the screen and open it again. The screen should notice that location has come on and refresh the weather by itself, once per switch. If the search box holds text at that moment, the refresh should wait until the box is cleared. The prompt should still appear only on opening.

The screen reads `Settings.Secure.LOCATION_MODE` in `initView`, keeps the result in the local variable `isLocationOff`, and calls `showLocationDialog` when it is true. The variable goes out of scope when `initView` returns, so the screen has no memory that location was off. `initData` then calls `mPresenter.refreshWeather()` once, whatever the location mode was.

That leaves a gap at the moment the prompt does its job. The user is asked to turn location on, does so, and comes back to a screen whose only refresh request was made while location was off. That refresh probably depends on the device's position, since the screen bothers to prompt for it, so the list most likely lacks the local weather until the screen is opened again.

Two pieces are needed: a remembered location state, and a trigger that compares it with the current one. I keep the state in a field, `locationModeOff`, which `initView` sets from the same read as before. The read moves into `readLocationModeOff`, because it is now needed in more than one place. It keeps the present rule that a `SettingNotFoundException` is printed and counts as off, so the prompt appears on opening in the same cases as today.

For the trigger, the obvious candidate is a check when the activity starts again, which covers a trip to the system settings. It is not sufficient alone, because pulling down quick settings does not stop the activity, so `onStart` does not run after a switch made there. A receiver for `LocationManager.MODE_CHANGED_ACTION` covers that case. I use both: the receiver is registered in `onStart` and unregistered in `onStop`, and `onStart` also makes one check of its own for anything that changed while the screen was stopped.

I could keep the receiver registered from `initView` to `onDestroy` and skip the check in `onStart`. That would start refreshes for a screen nobody is looking at, and it would rely on broadcasts reaching a stopped activity promptly. Pairing registration with `onStart` and `onStop` is easier to reason about, and the extra settings read is cheap. The action is a protected system broadcast, so the two-argument `registerReceiver` remains acceptable on recent Android versions that ask for an export flag on other receivers.

Both triggers call `handleLocationMode`, which reads the mode, stores it, and acts only if the stored value was off and the new one is not. This comparison is what limits the work to one refresh per switch. If the broadcast and the `onStart` check both see the same change, the second one finds `locationModeOff` already false and returns.

Take a screen opened with the mode at `LOCATION_MODE_OFF`, which is 0. Today `isLocationOff` is true, the dialog is shown, `refreshWeather` runs once, and a later change to mode 3 has no effect. With the new code `locationModeOff` is true after `initView`. When the user returns with mode 3, `handleLocationMode` has `wasOff` true and reads false, so with an empty search box it calls `requestWeatherRefresh`. A screen opened with mode 3 already set has `wasOff` false in `onStart`, so it makes only the request from `initData`.

The search box needs care. `MainThreadTask` puts new lists into `weatherAdapter` with `setNewData`, and a refresh probably ends there too, so an automatic refresh could replace search results the user is reading. When `weatherSearch.query` is not empty I therefore set `refreshWhenSearchCleared` instead of refreshing. The user started the search deliberately, whereas the refresh is something the screen does unasked, so the search should win.

The natural place to make up the delayed refresh is `onQueryTextChange`, which already treats an empty or null text as the end of a search and puts `weatherList` back. Suppose the box holds "Seoul" when location comes on. Today clearing it only calls `setNewData(weatherList)`. With the new code the same call comes first, then the flag is reset and the refresh is requested. If no refresh is waiting, clearing the box does exactly what it does now, and the method still returns false.

A waiting refresh can also become pointless. If location is switched off again before the box is cleared, `handleLocationMode` resets `refreshWhenSearchCleared`, so no request goes out that would be made without location. Switching location on once more counts as a new change and starts the process again. Switching it off does not bring the dialog back, because only `initView` calls `showLocationDialog`, and prompting someone who has just turned location off on purpose would be a nuisance.

Startup order matters because `mPresenter` is `lateinit`. If location comes on before `initData` has run, there is no presenter to ask, and `initData` will make its own request shortly afterwards. The handler therefore checks `::mPresenter.isInitialized` and returns quietly, the same test `onDestroy` uses. The stored mode is updated before that return, so the change isn't picked up a second time later.

The `try` block around `refreshWeather` moves into `requestWeatherRefresh`, since three places now need it. A failing refresh is still only printed, and `mPresenter.view` is still set before the first request. What a repeated `refreshWeather` does to the stored records should still be checked, but it is the same request that `initData` makes whenever the screen is opened, so it should do no more than the reopening it replaces.

Nothing that other code relies on changes. `SettingsClickListener` opens the activity by its class, `WeatherCallback` takes the activity as a constructor argument, and `weatherAdapter` keeps its name and type. The new members are private, apart from the two lifecycle overrides, and the imports come from the Android platform. The file's opening comment describes when the presenter is asked to refresh, so it has to mention the second occasion.

A test should open the screen with location off, switch it on, and expect exactly one further refresh request, both after a stop and start and from the broadcast alone. It should also expect no extra request when location was on from the beginning. With text in the search box, the request must not come until the box is cleared, and it must not come at all if location goes off again first. Finally, switching location off while the screen is open must not show the dialog.

@@ -4,13 +4,20 @@
  * and initData creates a WeatherPresenter, points it at this screen and asks it to refresh. When a
  * row's send button posts an "update_weather" EventMessage, onGetEvent replaces every stored
  * weather record with that city, flagged as the one to send, and then shows the stored list in
- * priority order. The event subscription and the presenter's link to this screen last until
+ * priority order. While the screen is started it also follows the device's location mode: when
+ * location is switched on, the presenter is asked to refresh again, as soon as the search box is
+ * empty. The event subscription and the presenter's link to this screen last until
  * onDestroy.
  */
 package com.dradanor.orunningplus.function.weather
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.location.LocationManager
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +58,21 @@
 
     val dataCache = WeatherHelper()
 
+    // The location mode as this screen last read it. Only a change from off to on asks for a
+    // refresh, so one switch seen twice still refreshes once.
+    private var locationModeOff = false
+
+    // Set when location comes on while the search box holds text. The refresh then waits until the
+    // box is cleared, so that it doesn't replace the search results.
+    private var refreshWhenSearchCleared = false
+
+    // Notices a switch made without leaving the screen, for example from quick settings.
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            handleLocationMode()
+        }
+    }
+
     override fun getLayoutId(): Int{
 
         return LayoutIds.activity_weather_select
@@ -60,13 +82,8 @@
         registerEventBus(this)
         initToolbar(mBind.includeToolbar,getString(StringRes.settings_weather),true)
         // 读取失败时也提示打开定位
-        var isLocationOff = true
-        try {
-            isLocationOff = Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE) == Settings.Secure.LOCATION_MODE_OFF
-        } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace()
-        }
-        if (isLocationOff) {
+        locationModeOff = readLocationModeOff()
+        if (locationModeOff) {
             showLocationDialog()
         }
         dialog = CustomProgressDialog(this)
@@ -104,7 +121,14 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Clearing the text, or a null text, puts back the full weatherList. Returning
                 // false leaves the SearchView to do its default handling.
-                if (newText.isNullOrEmpty()) weatherAdapter.setNewData(weatherList)
+                if (newText.isNullOrEmpty()) {
+                    weatherAdapter.setNewData(weatherList)
+                    // The search is over, so a refresh that was waiting for it can start now.
+                    if (refreshWhenSearchCleared) {
+                        refreshWhenSearchCleared = false
+                        requestWeatherRefresh()
+                    }
+                }
                 return false
             }
         })
@@ -160,8 +184,17 @@
     override fun initData() {
         mPresenter = WeatherPresenter()
         // The view is set before the refresh starts, so the presenter has this screen during the
-        // refresh. A failing refresh is only printed.
+        // refresh.
         mPresenter.view = this
+        requestWeatherRefresh()
+    }
+
+    override fun initInfo() {
+
+    }
+
+    // Asks the presenter for fresh weather. A failing refresh is only printed.
+    private fun requestWeatherRefresh() {
         try {
             mPresenter.refreshWeather()
         } catch (e: Exception) {
@@ -169,8 +202,33 @@
         }
     }
 
-    override fun initInfo() {
-
+    // True when location is switched off. A setting that can't be read counts as off.
+    private fun readLocationModeOff(): Boolean {
+        return try {
+            Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE) == Settings.Secure.LOCATION_MODE_OFF
+        } catch (e: Settings.SettingNotFoundException) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    // Compares the current location mode with the last one read, and refreshes the weather when
+    // location has come on since then.
+    private fun handleLocationMode() {
+        val wasOff = locationModeOff
+        locationModeOff = readLocationModeOff()
+        if (locationModeOff) {
+            // Without location the waiting refresh has lost its reason.
+            refreshWhenSearchCleared = false
+            return
+        }
+        // Before initData has run there is no presenter yet, and initData asks for a refresh itself.
+        if (!wasOff || !::mPresenter.isInitialized) return
+        if (mBind.weatherSearch.query.isNullOrEmpty()) {
+            requestWeatherRefresh()
+        } else {
+            refreshWhenSearchCleared = true
+        }
     }
 
     override fun onClick(v: View) {
@@ -211,6 +269,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        // The receiver is not registered while the screen is stopped, so a switch made in the
+        // system settings is picked up here on return.
+        handleLocationMode()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationModeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this@WeatherSelectActivity)
